The parameter mapping visitor mixes three separate decisions into one nested block. It decides whether an entry's type can be a process parameter, which value the parameter starts with, and how it is registered. The value type is fetched and tested three times, and the null-safe "is this a parameter type" rule exists only as an inline condition that nothing else can reuse. The method should read as one straight registration step, with the type rule and the value choice each stated once. Behaviour for every entry must stay exactly as it is today.

Today visitTypedEntry opens with one compound condition. It calls typedEntry.getValueType() once for the null check and again for the membership test against SIMPLE_TYPES. Inside the branch it calls it a third time to cast the result to G5SimpleType. The explicit-value versus type-default choice then sits as an if/else, and each arm calls paramBuilder.setDefaultValue with a different argument. The method body is where the type check, the cast, the value decision and the registration all meet, and the comments have to explain the ordering of the first condition.

The rule "a parameter type is a non-null member of SIMPLE_TYPES, and such a member is safe to cast to G5SimpleType" is the core fact this class encodes. It deserves a name. Pulling it into a small static helper, toParameterType, gives that rule one home. The helper returns the cast G5SimpleType, or null when the type is absent or not in the set. The null check stays first inside it, because the set is built with Sets.of and probably rejects a null argument to contains. The comment that now sits in visitTypedEntry about the ordering moves with the code it describes. I make the helper package-private rather than private, because the scheme validator in the same package already tests SIMPLE_TYPES membership directly and could later share the same rule.

The value decision gets the same treatment in a private helper, initialValueOf(typedEntry, type). It returns EsbModelAdapterFactory.toRuntimeValue(typedEntry.getValue()) when the entry carries a value, and defaultValueOf(type) otherwise. setDefaultValue then appears once in the visitor instead of twice. The two existing comments, about an explicit value taking precedence and about defaultValueOf throwing for a type with no default, belong to this decision, so they move into the helper's Javadoc. The return type is Object. setDefaultValue already accepts the Object that defaultValueOf returns, so it accepts whatever toRuntimeValue yields once it is widened or boxed to Object.

With both helpers in place, visitTypedEntry fetches the parameter type once. It registers only when the result is non-null, sets name, type and initial value, and adds the built parameter under the entry's name. It still returns a fresh new Object() in every case, as it does now, so the switch's contract is untouched. I keep the two typedEntry.getName() calls instead of introducing a local. I do not want to assume the exact declared type of the name, and the call is a plain getter.

An alternative the code suggests is an early return, inverting the condition and returning new Object() at the top. That would put the return in two places, so it duplicates rather than removes. The single non-null guard around the registration block is simpler. Another option is to drop the null check and rely on contains, but that would change behaviour if the set rejects null, so it stays. I also leave defaultValueOf public and unchanged in behaviour. It is part of the class's visible surface and other code may rely on it. The only change there is the stray blank line before its closing brace, which sits in the same spot where the new helper follows.

Behaviour has to be identical, so I trace the cases. For an entry named "timeout" with DurationG5Type.INSTANCE and no value, the present code passes the null check and the membership test. It casts, takes the else arm and registers "timeout" with the duration type's own default. Under the new code, toParameterType returns the same instance cast to G5SimpleType. initialValueOf sees a null value and returns defaultValueOf of that type, and registration follows under "timeout". For an entry whose getValueType() is null, the present condition short-circuits and nothing is registered. The new helper returns null at its first check, the guard skips registration, and both versions return new Object().

An entry typed with something outside the four simple types fails the membership test today and is skipped. The helper returns null for it, so it is still skipped without error. An entry with an explicit value is converted by toRuntimeValue in both versions. That value still wins over the type default, because initialValueOf checks the value before it ever calls defaultValueOf. A simple type whose getDefaultValue() is null still makes defaultValueOf throw IllegalArgumentException with the same message, and only when no explicit value exists. The exception escapes at the same point in the mapping, before addParameters is called.

The file header and the comments on SIMPLE_TYPES need care. The set's Javadoc says the membership test "below" is what makes the cast expected to succeed. After the change, both the test and the cast live in toParameterType, so that comment should point there. The header still describes the class correctly. Only the four simple types are registered, others are skipped, and explicit values override type defaults.

The existing test walks a scheme with this mapper, so a test should check three things. Entries of each of the four simple types are registered with their explicit value when present and with the type default when absent. Entries with no value type or with a non-simple type add nothing. A simple type without a default and without an explicit value still raises IllegalArgumentException. A direct check of toParameterType returning null for null and for an arbitrary non-simple type would pin down the extracted rule itself.

@@ -30,8 +30,8 @@
 public final class ParameterRtMetadataMapper extends ModelTypeSwitch<Object> {
 
     /**
-     * Types that may become process parameters; the membership test on it is what makes the cast
-     * to G5SimpleType below expected to succeed.
+     * Types that may become process parameters; the membership test on it in toParameterType is
+     * what makes the cast to G5SimpleType there expected to succeed.
      */
     static final Set<IG5Type> SIMPLE_TYPES = Sets.of(
             StringG5Type.INSTANCE,
@@ -39,6 +39,17 @@
             BooleanG5Type.INSTANCE,
             DurationG5Type.INSTANCE
     );
+
+    /**
+     * Returns the given type as a parameter type, or null when it is absent or not one of
+     * SIMPLE_TYPES. The null check comes first, so an absent type is never tested against the set.
+     */
+    static G5SimpleType toParameterType(IG5Type valueType) {
+        if (valueType == null || !SIMPLE_TYPES.contains(valueType)) {
+            return null;
+        }
+        return (G5SimpleType) valueType;
+    }
 
     private final IntegrationProcessRtMetadataBuilder metadataBuilder;
 
@@ -48,22 +59,13 @@
 
     @Override
     public Object visitTypedEntry(TypedEntry typedEntry) {
-        // The null check comes first, so an entry with no value type is skipped rather than tested
-        // against the set.
-        if (typedEntry.getValueType() != null && SIMPLE_TYPES.contains(typedEntry.getValueType())) {
-            G5SimpleType type = (G5SimpleType) typedEntry.getValueType();
+        // An entry with no value type or a non-simple one yields null and is skipped.
+        G5SimpleType type = toParameterType(typedEntry.getValueType());
+        if (type != null) {
             ParameterRtMetadataBuilder paramBuilder = ParameterRtMetadataBuilder.create();
             paramBuilder.setName(typedEntry.getName());
             paramBuilder.setType(type);
-            if (typedEntry.getValue() != null) {
-                // An explicit model value is converted to its runtime form and always takes
-                // precedence over the type default.
-                paramBuilder.setDefaultValue(EsbModelAdapterFactory.toRuntimeValue(typedEntry.getValue()));
-            } else {
-                // With no explicit value, a type that has no default makes defaultValueOf throw,
-                // which aborts mapping of this entry.
-                paramBuilder.setDefaultValue(defaultValueOf(type));
-            }
+            paramBuilder.setDefaultValue(initialValueOf(typedEntry, type));
             // The parameter is keyed by the entry name, the same name stored inside the parameter
             // itself.
             metadataBuilder.addParameters(typedEntry.getName(), paramBuilder.build());
@@ -82,6 +84,18 @@
             throw new IllegalArgumentException("no default value for type " + type);
         }
         return defaultValue;
+    }
 
+    /**
+     * Returns the value a registered parameter starts with. An explicit model value is converted
+     * to its runtime form and always takes precedence over the type default. With no explicit
+     * value, a type that has no default makes defaultValueOf throw, which aborts mapping of this
+     * entry.
+     */
+    private static Object initialValueOf(TypedEntry typedEntry, G5SimpleType type) {
+        if (typedEntry.getValue() != null) {
+            return EsbModelAdapterFactory.toRuntimeValue(typedEntry.getValue());
+        }
+        return defaultValueOf(type);
     }
 }
